This credential has a phone number and a session id, but the only factory, fromWebCredential, leaves both null. A caller who wants a phone-bound sign-in credential must use the seven-argument constructor. Its fifth, sixth and seventh arguments are all plain strings, so a session id can easily land in the family-name slot without anything noticing. There is also no way to ask a credential whether it carries a usable session.

I want a named way to build a credential from a WebCredential plus a phone number and a session id, rejecting empty values. I also want a way to check whether a credential is session-bound.

Right now a WebSignInAuthCredential is built in one of two ways. fromWebCredential checks its argument with Objects.requireNonNull and then calls the constructor with six nulls around the WebCredential. Otherwise the caller uses the seven-argument constructor directly. The factory's own call shows the order: id, displayName and givenName, then the WebCredential, then phoneNumber, familyName and sessionId. Because the last three are all strings, the compiler cannot tell them apart. Passing a session id where the family name belongs, or dropping the phone number into the sixth slot, compiles and runs. writeToParcel would then put the value under the wrong field number without complaint.

The need is a phone-session sign-in. Nothing in the class produces such a credential safely. Nothing lets a consumer check, from the credential alone, that both pieces are there. The copy method and the parcel code just pass fields through, so they cannot catch a mix-up either.

I plan a second static factory next to fromWebCredential. It takes the WebCredential, the phone number and the session id as named parameters. It keeps the same non-null check and message for the WebCredential, so both factories fail alike on that input. It then requires the phone number and the session id to be non-empty, and calls the constructor with the strings in their proper slots. Alongside it I add a query, isSessionBound, that is true only when both phoneNumber and sessionId are non-null and non-empty.

I considered adding a with-style method that returns a modified copy. That would need its own field-by-field constructor call and would duplicate copy. It also would not stop someone from starting with the raw constructor. A factory that mirrors fromWebCredential fits the existing way of creating these objects. I also considered just documenting the constructor order. A comment does not stop a swapped argument; named factory parameters do.

For invalid strings I throw IllegalArgumentException with a message naming the field: "Must specify a non-empty phoneNumber" or "Must specify a non-empty sessionId". The check covers null and "" alike, since an empty session id is as useless as a missing one. The phone number is checked before the session id, so when both are bad the phone message wins. A null WebCredential still gets the NullPointerException with the existing message before either string is looked at. Two small private static helpers sit at the end of the class: one tests for null or empty, the other throws. The factory and isSessionBound then use the same definition of "empty".

Some examples. fromWebCredential(cred) still gives id "", null phoneNumber and null sessionId, and isSessionBound reports false for it. The new factory called with cred, "+15550100" and "s-1" gives id "", displayName, givenName and familyName null, phoneNumber "+15550100" and sessionId "s-1", and isSessionBound reports true. Called with cred, "" and "s-1", it throws IllegalArgumentException with "Must specify a non-empty phoneNumber". A credential built through the constructor with a phone number but a null session id reports false. That last case is the point of the query: it describes the object, not how it was made.

Nothing existing changes behaviour. fromWebCredential, getId, copy and writeToParcel keep their code. The new helpers sit after writeToParcel's finishHeader call, so the parcel layout and field numbers stay exactly as they are. A copy of a session-bound credential keeps both strings, since copy already passes phoneNumber and sessionId through, so isSessionBound agrees on the copy. The class header comment describes the factory and the copy, so it needs a sentence about the new factory and the query.

A test should check several things. The new factory puts the phone number and session id into phoneNumber and sessionId, and leaves familyName null. Null and empty values for each string throw IllegalArgumentException with the matching message. A null WebCredential still throws NullPointerException with the old text. isSessionBound is false for fromWebCredential results and true for the new factory's results and their copies. A parcel round trip of a session-bound credential should also keep field 5 as the phone number and field 7 as the session id.

@@ -1,8 +1,9 @@
 /*
  * Parcelable credential holding an id, names, a phone number, a session id and a wrapped
- * WebCredential. fromWebCredential builds one from the WebCredential alone, and copy duplicates
- * every field into a new instance. writeToParcel writes the fields as numbered entries inside an
- * object header.
+ * WebCredential. fromWebCredential builds one from the WebCredential alone, fromPhoneSession
+ * builds one that also carries a non-empty phone number and session id, and copy duplicates
+ * every field into a new instance. isSessionBound tells whether both session fields are present.
+ * writeToParcel writes the fields as numbered entries inside an object header.
  */
 package unnamed;
 
@@ -40,9 +41,26 @@
         return new WebSignInAuthCredential(null, null, null, webCredential, null, null, null);
     }
 
+    public static WebSignInAuthCredential fromPhoneSession(WebCredential webCredential, String phoneNumber, String sessionId) {
+        // Places the phone number and session id in their own slots by name, so they cannot be
+        // swapped with each other or with familyName. A null webCredential throws as in
+        // fromWebCredential; a null or empty phoneNumber or sessionId throws
+        // IllegalArgumentException, checked in that order. The names start null and the id empty.
+        Objects.requireNonNull(webCredential, "Must specify a non-null webSignInCredential");
+        requireNonEmpty(phoneNumber, "Must specify a non-empty phoneNumber");
+        requireNonEmpty(sessionId, "Must specify a non-empty sessionId");
+        return new WebSignInAuthCredential(null, null, null, webCredential, phoneNumber, null, sessionId);
+    }
+
     @Override
     public final String getId() {
         return this.id;
+    }
+
+    public final boolean isSessionBound() {
+        // True only when both the phone number and the session id are non-null and non-empty,
+        // however the credential was built.
+        return !isNullOrEmpty(this.phoneNumber) && !isNullOrEmpty(this.sessionId);
     }
 
     @Override
@@ -67,4 +85,14 @@
         Equality.writeString(parcel, 7, this.sessionId);
         Equality.finishHeader(parcel, beginObjectHeader);
     }
+
+    private static boolean isNullOrEmpty(String str) {
+        return str == null || str.isEmpty();
+    }
+
+    private static void requireNonEmpty(String str, String message) {
+        if (isNullOrEmpty(str)) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
